The comment list keeps asking the server for older pages after it has already run out. Every scroll to the bottom raises the page counter, shows the spinner and sends another request, even when the last reply had fewer rows than were asked for. The fragment already works out whether more pages exist after each load, but then throws that answer away. Once a short page arrives, scrolling should stop requesting pages until the list is reloaded, for example by pull-to-refresh. This saves pointless requests and stops the page counter drifting upwards.

Today `fetchComments` asks for 30 comments per page with the form field `"limit","30"`. When a reply is parsed it sets `hasMorePages[0]`, a one-element array created at the top of `fetchComments`. Nothing reads that array after the Runnable ends. It lives only as long as one call, so the next call to `fetchComments` starts again from `{false}` and never looks at it. The answer is computed and then dropped.

The scroll listener probably calls `fetchComments` with the raised `owner.page` whenever the last visible row is the last item of `G.comments` and `isLoading` is false. It also sets `owner.page = owner.page + 1` and shows the progress bar. So once the real end of the list is reached, every later scroll to the bottom sends one more request, gets an empty page, and leaves `page` one higher than before. The counter only comes back down when a request fails, because `onFailure` is the only place in this class that sets `page = pageNumber - 1`, or on pull-to-refresh, where `RefreshListener2` sets `owner.page = 1`.

The fix is to keep the "more pages" answer on the fragment instead of inside one call. I'll make `hasMorePages` a public boolean field that starts as true, and drop the local array. Since the field has the same name, the assignment inside the Runnable now writes the fragment's field. Anonymous inner classes can assign outer fields freely, so the effectively-final rule that forced the array no longer applies.

The test for the end of the list also needs to change. The present condition is `items.length() > 8`, which does not match the page size of 30. With that rule a reply of 20 rows counts as "more to come", even though the server was asked for 30 and sent fewer, which can only mean it had no more. I'll add a `PAGE_SIZE` constant of 30. It will drive both the `limit` field, through `String.valueOf(PAGE_SIZE)`, and the check `hasMorePages = items.length() >= PAGE_SIZE`. The request body stays the same, because `limit` is still the string "30", so nothing on the server side changes. Keeping one constant also stops the two numbers drifting apart again. The old `8` was never acted on, so replacing it changes no behaviour anyone relies on.

Next, `fetchComments` has to use the flag. The scroll listener lives in another class, and I would rather not make every caller repeat the test. So the guard goes at the top of `fetchComments`: if `pageNumber > 1` and `hasMorePages` is false, nothing is requested. Page 1 always goes through, because `loadComments` has just cleared `G.comments` and must refill it whatever the last state was.

A skipped fetch has to undo what the scroll listener already did before the call. It has raised `page` and made the progress bar visible. I'll copy `onFailure` and post a Runnable to `G.mainHandler` that hides the bar and sets `page = pageNumber - 1`. Posting, rather than touching the views at once, matters for two reasons. The listener may show the bar after calling `fetchComments`, and a posted hide runs after that. It also keeps `fetchComments` safe if anyone ever calls it off the main thread. `pageNumber` is a parameter that is never reassigned, and `onFailure`'s Runnable already captures it, so the new Runnable can too.

`loadComments` must set the flag back to true. It is the path used on first display and, through `RefreshListener2`, on pull-to-refresh, which also sets `owner.page = 1`. After a refresh the end of the list is unknown again, and new comments may have arrived. The reset goes right after `G.comments.clear()`, before the page-1 fetch is started.

Take an example where page 1 returns 12 comments. Under the present lines, 12 > 8 stores `true` in the throwaway array and nothing else happens. Scrolling to row 11 makes the listener set `page` to 2, show the bar and request page 2. The server returns 0 rows, the bar is hidden, and `page` stays 2. The next scroll to the bottom requests page 3, and so on, one empty request per scroll. Under the new lines, 12 >= 30 is false, so `hasMorePages` becomes false. The same scroll still sets `page` to 2 and shows the bar, but `fetchComments` sends nothing, hides the bar again and puts `page` back to 1.

Now take page 1 returning exactly 30 rows. Then `hasMorePages` stays true and the next scroll requests page 2. If page 2 is empty, the Runnable adds nothing, calls `notifyDataSetChanged`, hides the bar and sets `hasMorePages` to false. From then on scrolling asks for nothing. So a list whose size is an exact multiple of 30 costs one extra empty request, which is the best possible without a total count from the server. An empty page 1 also sets the flag to false, so an empty comment list never pages.

I'll leave the failure paths alone. `onFailure` does not touch the flag, so a network error keeps whatever was known before, and the next scroll retries the same page as it does today. If `G.parseResponse` rejects the body, nothing is posted and the flag also keeps its value. If a JSON error happens partway through the loop, the catch only logs, and the assignment after the loop is skipped. The flag again keeps its earlier value. The comment describing that case should say so, so I'll extend it.

One race already exists and I won't fix it here. If a refresh happens while an older page's request is still in flight, the late reply can append to the freshly cleared list. Now it can also overwrite `hasMorePages`. That is the same stale-response problem the list already has, and it needs request tagging, which is a separate change.

The comments have to stay truthful. The field doc for `page` says it is written only on a failed fetch, which becomes false, so it will say "failed or skipped". The `fetchComments` doc mentions the literal 30 and will now name `PAGE_SIZE` and describe the skip. The header comment gets a sentence explaining that paging stops at a short page until `loadComments` starts again.

For callers, `hasMorePages` and `PAGE_SIZE` are new public members. Nothing else in the fragment's public surface changes, so the scroll listener, refresh listener, submit listener and `SearchCallback` still compile as they are. The scroll listener could later check `hasMorePages` before raising `page`, but the guard in `fetchComments` makes that optional.

A test should pin down four things. First, a 12-row page 1 followed by `fetchComments(url, 2)` sends no call, leaves `page` at 1 and hides the bar. Second, a 30-row page 1 leaves the flag true and lets page 2 go out. Third, an empty page 2 sets the flag to false. Fourth, `loadComments` after any of these sets the flag true and always sends page 1.

@@ -3,8 +3,10 @@
  * the shared G.comments list, attaches a new SpecListAdapter over that same list and requests page
  * 1. Scrolling, pull-to-refresh, send and back are handled by listener classes that receive this
  * fragment. fetchComments posts a multipart form through G.httpClient and, on success, parses the
- * reply on G.mainHandler, appending to G.comments and notifying the adapter. postComment sends the
- * typed text and leaves the reply to SearchCallback.
+ * reply on G.mainHandler, appending to G.comments and notifying the adapter. A page shorter than
+ * PAGE_SIZE marks the end of the list: after it, pages past the first are not requested until
+ * loadComments starts over. postComment sends the typed text and leaves the reply to
+ * SearchCallback.
  */
 package app.ui;
 
@@ -53,10 +55,20 @@
     public boolean isLoading;
     public SpecListAdapter adapter;
     /**
-     * Page counter starting at 1; in this class it is written only on a failed fetch, where it
-     * becomes pageNumber - 1.
+     * Number of comments asked for per page. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Page counter starting at 1; in this class it is written only on a failed or skipped fetch,
+     * where it becomes pageNumber - 1.
      */
     public int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has no older
+     * comments. loadComments sets it back to true, and while it is false fetchComments requests
+     * no page after the first.
+     */
+    public boolean hasMorePages = true;
     public ProgressBar progressBar;
 
 
@@ -77,6 +89,9 @@
         if(G.comments != null) {
             G.comments.clear();
         }
+
+        // A fresh load starts again from page 1, so the end of the list is not known yet.
+        hasMorePages = true;
 
         layoutManager = new LinearLayoutManager(G.activeActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,19 +133,32 @@
     }
 
     /**
-     * Fetches one page of comments (30, newest id first) with no cache and appends them to
-     * G.comments.
+     * Fetches one page of comments (PAGE_SIZE, newest id first) with no cache and appends them to
+     * G.comments. Once hasMorePages is false a page after the first is not requested: the
+     * progress bar is hidden again and page steps back to pageNumber - 1, as after a failure.
      */
     public final void fetchComments(String url, int pageNumber) throws IOException {
 
-        final boolean[] hasMorePages = {false};
+        // The last page has already arrived, so another request could only return nothing. Page 1
+        // always goes through, since a reload has to refill the cleared list. The caller may have
+        // raised page and shown the bar already, so both are undone on G.mainHandler.
+        if (pageNumber > 1 && !hasMorePages) {
+            G.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    page = pageNumber - 1;
+                }
+            });
+            return;
+        }
 
         G.alwaysTrue();
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
         formBuilder.addFormDataPart("token", G.accessToken);
 
-        formBuilder.addFormDataPart("limit","30");
+        formBuilder.addFormDataPart("limit",String.valueOf(PAGE_SIZE));
 
         // The sort pair and the page number go through the FileHelper helpers, and the body they
         // return is the POST body.
@@ -188,8 +216,8 @@
                                     // id, user_id, music_id and status are read only as checks. A
                                     // missing or non-integer value throws, and the catch below
                                     // only logs. Rows added before the error stay in G.comments,
-                                    // but notifyDataSetChanged is not called and the bar is not
-                                    // hidden.
+                                    // but notifyDataSetChanged is not called, the bar is not
+                                    // hidden and hasMorePages keeps its earlier value.
                                     final int id = item.getInt("id");
                                     final int user_id = item.getInt("user_id");
                                     final int music_id = item.getInt("music_id");
@@ -220,13 +248,9 @@
 
                                 progressBar.setVisibility(View.GONE);
 
-                                    if (items.length() > 8 )
-                                    {
-                                        hasMorePages[0] = true;
-                                    }
-                                    else {
-                                        hasMorePages[0] = false;
-                                    }
+                                // A full page means older comments may follow; a shorter one,
+                                // including an empty one, is the end of the list.
+                                hasMorePages = items.length() >= PAGE_SIZE;
 
 
                             } catch (JSONException e) {
